A journal record's entry count is trusted before any entry has been read. Any stored count up to Integer.MAX_VALUE immediately allocates an array of that many slots. A corrupt or misaligned record can therefore exhaust the heap instead of failing as a parse error. When the buffer ends partway through an entry, the failure also does not say which entry or which record was involved.

Corrupt entry counts should fail cleanly with the usual parsing error for the record. That error should name the failing entry index and the declared count. The record's text should also show the entry count and data size.

Right now readFromBuffer reads the entry count as an unsigned 32-bit value into nLogEntries. It rejects anything above Integer.MAX_VALUE and casts the rest to int. It then runs `entry = new OhRawJrnEntryStruct[numLogEntries]` and reads the entries in a loop. The only safeguard is the range check, and that only prevents the cast from wrapping. A count such as 2147483647 passes it, and the array is allocated before a single entry byte has been looked at.

The count comes straight from the record bytes, and the decoder's position links every field. A record that is slightly misaligned, or not the type we expect, can easily put garbage into those four bytes. With the present lines, a stored count of 2147483647 over a buffer holding two real entries asks the JVM for an array of about two billion references. That ends in an OutOfMemoryError or a "requested array size" error, not in the LogParserException the parser is built to report. The same corruption that a parse error should describe takes down the scraper's heap instead.

A second weakness follows from the first. If the count is only moderately wrong, the loop reads until the decoder runs past the end of its byte array. That failure probably surfaces as an IndexOutOfBoundsException from the decoder. It carries no hint of the record, its journal position, or how many entries were read successfully. The overflow path already has a good pattern: it raises LogParserException with the OracleRedoLogParser_UnexpectedDmlParsingError key, the record's toString and jrnHdr.getCurrentPosition(). I want every failure in the entry list to look like that.

The fix I want is to stop trusting the count for allocation. I will start with a small number of slots: the declared count or a fixed cap of 16, whichever is smaller. I will double the array only when the next entry is about to be stored, and I will never grow it beyond the declared count. Memory then grows in step with entries that are really present in the buffer. A wildly wrong count fails on the first read past the end, having allocated at most 16 slots or twice the number of entries that actually decoded, whichever is larger.

I considered a tighter check that compares the count against logEntryDataSize, on the theory that each entry needs at least some fixed number of bytes. The code gives me no reliable minimum entry size, though. I also cannot be sure what exactly logEntryDataSize measures, whether it covers entry headers or only payload. A wrong guess would reject valid records, and that is worse than the current behaviour. Growing the array on demand needs no such assumption. I also avoid asking the decoder for its remaining byte count, because the only decoder calls used here are get, getShort and getInt.

Because growth is capped at the count, the array ends with exactly numLogEntries elements and no trailing nulls. That matters for callers. They index entry[0] and entry[1] directly, guarded by numLogEntries, and the memory estimate uses entry.length. A count of 0 gives an empty array, as before, since the loop never runs and the initial length is min(0, 16). A count of 3 allocates three slots and never grows. A count of 40 starts at 16, grows to 32 and then to 40. Doubling a very large length can overflow to a negative int, so the growth helper treats a negative result like one above the count and clamps it to the count.

For reporting, I am moving the exception construction into one small helper. It takes the description that goes in the first message argument and always supplies the journal position as the second. The overflow check keeps its shape through this helper. It now adds the declared count after the record text, because the record's numLogEntries has not been assigned yet at that point and would still show its previous value. For 0x80000000, the message now ends with "DeclaredLogEntries: 2147483648" after the record text.

Inside the entry loop, I catch IndexOutOfBoundsException only around each entry's readFromBuffer. I convert it into the same parsing error, with the text "Failed reading log entry i of count" and the original exception's toString appended. I deliberately do not catch RuntimeException in general. LogParserException might itself be unchecked, and wrapping our own parse errors a second time would bury the real message. IndexOutOfBoundsException also covers ArrayIndexOutOfBoundsException, which is probably what a byte-array decoder throws when it runs off the end. I pass null as the cause, exactly as the existing construction does, so the detail travels in the text.

While the entries are being read, entry is cleared first and assigned only once the whole list has decoded. A failed read therefore never leaves a half-filled array that a later memory estimate would reach into. The old code left an array with null tail slots after a failure, and getMemoryEstimate only dereferences entry[0]. Still, the new state is cleaner: null means "no complete list", and getMemoryEstimate already treats null as contributing only the field's reference.

The record's toString is what these messages carry. It currently omits both the entry count and logEntryDataSize, and those are exactly the values needed to judge whether a record is corrupt. I am appending " NumLogEntries: " and " LogEntryDataSize: " after oraFileVersion. This is a visible text change. Anything that prints the record, such as the "RawHead: [...]" string built elsewhere around rawDataInfo.toString(), will show two more fields. Nothing should parse that string, but the change belongs in the task statement.

Several comments have to follow the code. The class header describes entries read "back to back". I am extending it to say that the array grows as entries are read, and that truncated entries are reported with their index. The comment above the overflow check names the message contents and now mentions the declared count. The comment above the loop talked about each entry being "created and read in turn". It becomes a description of the incremental growth, and the loop itself moves into a protected readEntries method that returns the finished array.

The memory estimate needs no change. After a successful read, entry.length equals numLogEntries, just as with the up-front allocation. The formula of array overhead plus length times (reference plus entry[0] estimate) gives the same number it does today. The field declarations, the read order and every other decoded field stay byte-for-byte the same, so the stored layout is untouched.

A test should pin down a few cases. Count 0 gives an empty, non-null array. Count 3 and count 40 with matching entry bytes give arrays of length 3 and 40 with no nulls, and the count-40 case exercises two growth steps. A count of 2147483647 followed by two valid entries must raise LogParserException, not an Error, and its first message argument should contain "Failed reading log entry 2 of 2147483647". A count of 0x80000000 should still raise LogParserException before any entry is read, now with the declared count in the text. The test should also check that entry is null after each failure.

The only new import is java.util.Arrays for copyOf, which keeps the growth helper to a few lines. Everything else uses types the code already depends on. The new methods are protected, so subclasses can reuse the reader or the error helper. The public fields and signatures that other classes read, namely numLogEntries, entry, objId, dataId, isIOT, jrnHdr, oraFileVersion and readFromBuffer, keep their names and types.

@@ -4,8 +4,13 @@
  * fully parsed object-spec block. It then reads an entry count and a data size, followed by that
  * many OhRawJrnEntryStruct entries read back to back. The shared buffer position links these
  * steps, so the read order must match the byte layout exactly.
+ * The entry array grows as entries are actually read rather than being sized up front from the
+ * stored count, so a corrupt count fails with a LogParserException instead of a huge allocation,
+ * and a buffer that ends inside an entry is reported with the index of that entry.
  */
 package com.galtetix.ts.scrapers.oraclescraper.redo;
+
+import java.util.Arrays;
 
 import com.galtetix.ts.engine.MemoryEstimatable;
 import com.galtetix.ts.engine.MemoryEstimater;
@@ -36,11 +41,15 @@
 
 	public  int numLogEntries;				/* number of log entries */
 	public long logEntryDataSize;
-	public OhRawJrnEntryStruct[] entry;
+	public OhRawJrnEntryStruct[] entry;		/* exactly numLogEntries entries once readFromBuffer completes */
 
 	public boolean useColumnList = false;
 	
 	public static final int OFFSETOF_SUPROWFB = 82;
+
+	// Largest number of entry slots allocated before any entry has been read. Larger counts
+	// only get more slots as entries are actually decoded from the buffer.
+	protected static final int MAX_INITIAL_ENTRY_CAPACITY = 16;
 
 
 	protected static final MemoryEstimater memoryEstimater = MemoryEstimater.getMemoryEstimater();
@@ -86,24 +95,72 @@
 		logEntryDataSize = buffer.getInt() & 0xffffffffL;
 
 		// For example, a stored count of 0x80000000 (2147483648) is above Integer.MAX_VALUE and
-		// raises LogParserException with this record's text and its journal position. Any count up
-		// to 2147483647 is cast without change.
+		// raises LogParserException with this record's text, the declared count and its journal
+		// position. Any count up to 2147483647 is cast without change.
 		if (nLogEntries > Integer.MAX_VALUE)
 		{
-			throw new LogParserException(new LocalizableString(ResourceKey.OracleRedoLogParser_UnexpectedDmlParsingError,
-  	                  new Object[]{this.toString(), jrnHdr.getCurrentPosition().toString()},null),null);
+			throw parsingError(this.toString() + " DeclaredLogEntries: " + nLogEntries);
 		}
 		
 		numLogEntries = (int)nLogEntries;
 
-		// A count of 0 gives an empty array. Otherwise each entry is created and read in turn,
-		// each one starting where the previous one ended.
-		entry = new OhRawJrnEntryStruct[numLogEntries];
-		for(int i = 0; i < numLogEntries; i++)
-		{
-			entry[i] = new OhRawJrnEntryStruct();
-			entry[i].readFromBuffer(buffer);
-		}
+		// A count of 0 gives an empty array. Otherwise entries are read one after another, each
+		// starting where the previous one ended, and the array only grows as they arrive. The
+		// array is published only once every entry has been read.
+		entry = null;
+		entry = readEntries(buffer, numLogEntries);
+	}
+
+	/**
+	 * Reads count entries back to back from the buffer. The returned array always has exactly
+	 * count elements, none of them null. Slots are allocated in step with the entries that are
+	 * really present, so a count far larger than the buffer can hold fails on the first read past
+	 * the end rather than on the allocation.
+	 */
+	protected OhRawJrnEntryStruct[] readEntries(ByteArrayDbOrderDecoder buffer, int count) throws LogParserException
+	{
+		OhRawJrnEntryStruct[] entries = new OhRawJrnEntryStruct[Math.min(count, MAX_INITIAL_ENTRY_CAPACITY)];
+		for (int i = 0; i < count; i++)
+		{
+			if (i == entries.length)
+			{
+				entries = growEntries(entries, count);
+			}
+			OhRawJrnEntryStruct next = new OhRawJrnEntryStruct();
+			try
+			{
+				next.readFromBuffer(buffer);
+			}
+			catch (IndexOutOfBoundsException e)
+			{
+				throw parsingError(this.toString() + " Failed reading log entry " + i + " of " + count + ": " + e);
+			}
+			entries[i] = next;
+		}
+		return entries;
+	}
+
+	/**
+	 * Doubles the number of entry slots, never going beyond the declared count, and keeps the
+	 * entries already read.
+	 */
+	protected static OhRawJrnEntryStruct[] growEntries(OhRawJrnEntryStruct[] entries, int count)
+	{
+		int newLength = entries.length * 2;
+		if (newLength < 0 || newLength > count)
+		{
+			newLength = count;
+		}
+		return Arrays.copyOf(entries, newLength);
+	}
+
+	/**
+	 * Builds the parse failure reported for this record, keyed to its journal position.
+	 */
+	protected LogParserException parsingError(String description)
+	{
+		return new LogParserException(new LocalizableString(ResourceKey.OracleRedoLogParser_UnexpectedDmlParsingError,
+  	                  new Object[]{description, jrnHdr.getCurrentPosition().toString()},null),null);
 	}
 
 	/**
@@ -133,6 +190,8 @@
         sb.append (" IOT: " + isIOT);
         sb.append(" DmlAction: " + dmlAction);
         sb.append(" oraFileVersion: " + oraFileVersion);
+        sb.append(" NumLogEntries: " + numLogEntries);
+        sb.append(" LogEntryDataSize: " + logEntryDataSize);
         
         return sb.toString();
 	}
